The appointment details screen gives only the start day in its date line, however long the appointment runs. The time line below it shows nothing but the two clock times. An appointment that starts at 08:00 and ends two days later at 10:00 therefore looks like a two-hour meeting, and an all-day appointment over several days looks like a single day. Users need to see on which day an appointment ends. The date line should show first and last day whenever an appointment reaches into a later day. Anything that stays within one day, or ends exactly at the following midnight, should read as it does now.

The screen builds its two time-related texts from one MyDateTime. It parses termin.Beginn, keeps the resulting Date as beginnzeit, formats the start time, moves the same object forward by termin.Dauer minutes and formats it again as the end time. The date line is then set from beginnzeit alone. The moved object does know the end day, but only its clock time ever reaches the screen, so the day on which the appointment ends is dropped without any hint.

Two inputs show how misleading that is. A start on 3 March at 08:00 with Dauer 3000 lasts fifty hours and ends on 5 March at 10:00. Today the date line names 3 March and the time line reads 08:00 - 10:00, which is exactly what a two-hour meeting on that day would show. A night duty on 3 March from 22:00 with Dauer 480 gives 3 March and 22:00 - 06:00; there a reader can at least guess the next morning. For all-day appointments the time line holds a fixed text, so a three-day one cannot be told from a single day at all.

I want the date line to carry the first and the last day, joined by the same separator the time range already uses. For the first example that gives 3 March - 5 March above 08:00 - 10:00, each in the long format from getLongDateFormat, and for the night duty 3 March - 4 March above 22:00 - 06:00. The two lines then read in parallel: first day with first time, last day with last time.

The other place for the information would be the time line, with the end date put in front of the end time. That leaves all-day appointments unsolved, because their time line has no range to extend, and it mixes a long date into a line that is otherwise short. A separate row for the end would need a layout change and a new label. Extending the date line covers both kinds of appointment with the views that already exist.

The delicate part is what counts as the last day. An appointment from 22:00 with Dauer 120 ends at 00:00, which formally belongs to the next date. Nobody thinks of it as a two-day appointment, and today it appears under its start day with 22:00 - 00:00. I keep that by looking at the last moment before the end: if it still falls on the start day, only the start day is shown. If the appointment has already passed a midnight before that, the real end date is used, even when the end time is 00:00. From 3 March 22:00 to 5 March 00:00 the line must say 5 March, since 4 March next to 00:00 would point to the wrong midnight.

Stepping back a millisecond has a trap for appointments without a length. With Dauer 0 and a start at 00:00, the step would land on the previous day and make the appointment look to that check as if it had left its start day. So an end that is not after the start simply yields the start day. A negative duration, if one ever occurs, takes the same path, and the date line stays as it is today.

All-day appointments need a different rule, because no end time is shown beside the date and only the days covered matter. I count them from the duration: one minute up to a full 1440 stays on the start day, 2880 reaches the second day and 4320 the third. Subtracting one minute before the integer division gives exactly that, so it makes no difference whether a single day is stored as 1439 or 1440 minutes. I assume that Dauer holds the whole length for these entries as well, which is probably so since the same field feeds addMinutes, but it is worth confirming with real data.

Counting calendar days also avoids trouble when the clocks change. If addMinutes works on elapsed time, a three-day all-day appointment across the spring change would end at 01:00 on the fourth day, and a rule based on that end would name one day too many. Adding days with Calendar from the start is not affected. For timed appointments I keep the end that addMinutes produces, so the date in the upper line and the clock time in the lower line always come from the same value.

To decide whether two moments share a day I compare year and day of year through Calendar. Comparing the formatted texts would be shorter, but it would tie the decision to whatever pattern the long date format uses. Calendar takes the device's default time zone, and the formatter probably does the same. The code also relies on getDateTime giving a Date that does not move along with a later addMinutes. The present code already depends on this when it formats beginnzeit after the shift, so I introduce no new assumption, though a quick check of MyDateTime is cheap.

With these rules added, the span logic becomes too much to sit in the middle of updateView, between the lookup and the plain field assignments. I gather it in one method that fills the date and time lines, with small static helpers for the end day. The call stays at the same point, after the loop and before the status is set, so the order of the view updates is unchanged. An entry that is not found still goes through with the empty Termin, just as now.

Nothing changes for callers. TerminListe opens the screen with an explicit intent for TerminDetails, and neither the class nor its extras are touched. The visible difference is limited to the date line of appointments that reach into a later day. Two long dates take more room than one, so the layout has to be checked for whether that text view may wrap on a narrow display.

Tests should pin the boundaries rather than only the obvious cases. For timed entries I would cover 09:30 with Dauer 45, 22:00 with 120, 22:00 with 121, 00:00 with 0 and the fifty-hour example; only 121 minutes and fifty hours may show a second date. For all-day entries from midnight, 1440 must give one day and 1441 two, while 4320 across the spring clock change must end on the third day. A span that ends on the same day of the year in the following year is worth adding, because it proves that the year takes part in the comparison.

@@ -3,7 +3,9 @@
  * the title. updateView reads the id and start string passed in by TerminListe and looks the entry
  * up in AppServices.terminManager.terminList by both values. It then fills date, time range,
  * status, subject, location, content and category colour, hiding the location and content rows
- * when their text is empty.
+ * when their text is empty. The date line names the first and the last day when the appointment
+ * reaches into a later day; an end exactly at the midnight after the start day does not count as
+ * a later day.
  */
 package de.peltevia.vivendimobil.gui;
 
@@ -17,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.AppServices;
@@ -24,6 +27,10 @@
 import unnamed.TextFormatUtils;
 
 public class TerminDetails extends BaseActivity {
+
+    // Separator between start and end, used for the time range and for the date range.
+    private static final String BIS = " - ";
+    private static final int MINUTEN_PRO_TAG = 24 * 60;
 
     public TextView dateView;
     public TextView timeView;
@@ -78,21 +85,7 @@
                 }
             } // for
 
-            // Tagesüberschrift und Zeitraum ermitteln
-            MyDateTime termindatum = new MyDateTime();
-            termindatum.parse(termin.Beginn);
-            final Date beginnzeit = termindatum.getDateTime();
-            // The start is formatted before addMinutes moves termindatum by the duration, so the
-            // same object then yields the end time; for example, start 09:30 with Dauer 45 gives a
-            // range such as 09:30 - 10:15.
-            final String beginn = TextFormatUtils.formatTimeOnly(termindatum, false);
-            termindatum.addMinutes(termin.Dauer);
-
-            DateFormat sdf = TextFormatUtils.getLongDateFormat();
-            // All-day appointments show a fixed text instead of the time range.
-            final String zeitraum = termin.Ganztags() ? getString(R.string.termin_details_ganztags) : (new StringBuilder(beginn).append(" - ").append(TextFormatUtils.formatTimeOnly(termindatum, false)).toString());
-            dateView.setText(sdf.format(beginnzeit));
-            timeView.setText(zeitraum);
+            zeigeZeitraum(termin);
             statusView.setText(termin.Anzeige());
             subjectView.setText(termin.Betreff);
             locationView.setText(termin.Ort);
@@ -115,4 +108,53 @@
         super.updateView();
     }
 
+    // Tagesüberschrift und Zeitraum ermitteln und anzeigen
+    private void zeigeZeitraum(Termin t) {
+        MyDateTime termindatum = new MyDateTime();
+        termindatum.parse(t.Beginn);
+        final Date beginnzeit = termindatum.getDateTime();
+        // The start is formatted before addMinutes moves termindatum by the duration, so the same
+        // object then yields the end; for example, start 09:30 with Dauer 45 gives a range such as
+        // 09:30 - 10:15.
+        final String beginn = TextFormatUtils.formatTimeOnly(termindatum, false);
+        termindatum.addMinutes(t.Dauer);
+
+        final boolean ganztags = t.Ganztags();
+        final Date endtag = ganztags ? endtagGanztags(beginnzeit, t.Dauer) : endtagMitUhrzeit(beginnzeit, termindatum.getDateTime());
+
+        DateFormat sdf = TextFormatUtils.getLongDateFormat();
+        String datum = sdf.format(beginnzeit);
+        if (!istGleicherTag(beginnzeit, endtag))
+            datum = datum + BIS + sdf.format(endtag);
+        dateView.setText(datum);
+        // All-day appointments show a fixed text instead of the time range.
+        timeView.setText(ganztags ? getString(R.string.termin_details_ganztags) : beginn + BIS + TextFormatUtils.formatTimeOnly(termindatum, false));
+    }
+
+    // Counts calendar days instead of using the shifted end, so a clock change adds no day.
+    private static Date endtagGanztags(Date beginnzeit, long dauer) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(beginnzeit);
+        if (dauer > 0)
+            cal.add(Calendar.DAY_OF_MONTH, (int) ((dauer - 1) / MINUTEN_PRO_TAG));
+        return cal.getTime();
+    }
+
+    // The last moment before the end decides, so 22:00 - 00:00 still belongs to the start day.
+    private static Date endtagMitUhrzeit(Date beginnzeit, Date endzeit) {
+        if (!endzeit.after(beginnzeit))
+            return beginnzeit;
+        final Date letzterMoment = new Date(endzeit.getTime() - 1);
+        return istGleicherTag(beginnzeit, letzterMoment) ? beginnzeit : endzeit;
+    }
+
+    private static boolean istGleicherTag(Date a, Date b) {
+        Calendar calA = Calendar.getInstance();
+        calA.setTime(a);
+        Calendar calB = Calendar.getInstance();
+        calB.setTime(b);
+        return calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR)
+                && calA.get(Calendar.DAY_OF_YEAR) == calB.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
